The share helpers only send to the regular WhatsApp app. On a phone that has only WhatsApp Business, the form shows an install prompt instead of sharing. Sharing should go to WhatsApp Business when the regular app is not available. The regular app should still win when both are installed.

Both `shareImages` and `shareImage` call `isAppEnabled("com.whatsapp", ...)`. When that returns true they bind the intent to that package with `setPackage("com.whatsapp")`. Otherwise they call `InputFieldHelper.promptInstallApp`. `isAppEnabled` returns false both when the package is missing (it catches `NameNotFoundException`) and when `ai.enabled` is false. So a device that has only the business edition, whose package is `com.whatsapp.w4b`, always gets the install prompt. It never gets a share, even though that app can handle the same `ACTION_SEND` and `ACTION_SEND_MULTIPLE` intents. It probably also accepts the same `jid` extra. Many small offices use only the business edition, so this is a real gap.

I want one place that decides which package receives the share. This is a small private helper next to `isAppEnabled`. It tries the regular package first and then the business one, and returns null when neither is usable. Each share method stores the result in a local, checks it for null, and passes it to `setPackage`.

I leave `isAppEnabled` itself alone. One fragment calls it directly with `"com.whatsapp"`, and changing its meaning would quietly change that caller. Showing a chooser instead of binding a package is another option, but it would drop the direct hand-off that the existing comment explicitly wants. When no package is usable, the install prompt still asks for `"com.whatsapp"`, as it does today.

Cases to consider:
- Both apps installed and enabled: the regular app is chosen. Today this resolves to `com.whatsapp`, and it still does.
- Only the business app installed: today this gives the install prompt. Now it gives an intent bound to `com.whatsapp.w4b`.
- Regular app installed but disabled, business app enabled: this also goes to `com.whatsapp.w4b`.
- Neither app usable: the prompt is unchanged.

The comment in `shareImages` that says either case leads to the install prompt becomes false and needs rewording. The helper is private, so no caller signature changes. A test with a mocked `PackageManager` should check that:
- the regular package takes priority,
- the business package is the fallback,
- null comes back when both lookups throw `NameNotFoundException`.

@@ -30,9 +30,10 @@
      * promptInstallApp is called instead.
      */
     public static void shareImages(Activity activity, String text, ArrayList<Uri> uris) {
-        // isAppEnabled returns false both when the package is missing and when it is disabled, so
-        // either case leads to the install prompt.
-        if (isAppEnabled("com.whatsapp", activity.getPackageManager())) {
+        // The regular app is preferred; WhatsApp Business is used when only that one is installed
+        // and enabled. With neither usable, the install prompt for the regular app is shown.
+        String whatsAppPackage = resolveWhatsAppPackage(activity.getPackageManager());
+        if (whatsAppPackage != null) {
             // WhatsApp chat id of the receiving number
             String jid = "0000000000".concat("@s.whatsapp.net");
             // ACTION_SEND_MULTIPLE carries the whole list under EXTRA_STREAM, and the message text
@@ -43,13 +44,14 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setType("image/*");
             // Setting the package sends the intent straight to WhatsApp instead of to a chooser.
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(whatsAppPackage);
             activity.startActivity(intent);
         } else InputFieldHelper.promptInstallApp(activity, "com.whatsapp");
     }
 
     public static void shareImage(Activity activity, String message, String strUri) {
-        if (isAppEnabled("com.whatsapp", activity.getPackageManager())) {
+        String whatsAppPackage = resolveWhatsAppPackage(activity.getPackageManager());
+        if (whatsAppPackage != null) {
             // WhatsApp chat id of the receiving number
             String jid = "0000000000".concat("@s.whatsapp.net");
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -57,7 +59,7 @@
             intent.putExtra("jid", jid);
             intent.putExtra(Intent.EXTRA_TEXT, message);
             intent.setType("image/jpeg");
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(whatsAppPackage);
             activity.startActivity(intent);
         } else InputFieldHelper.promptInstallApp(activity, "com.whatsapp");
     }
@@ -94,6 +96,16 @@
         } catch(PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the package that should receive a share: the regular WhatsApp app when it is
+     * installed and enabled, otherwise WhatsApp Business when that is, otherwise null.
+     */
+    private static String resolveWhatsAppPackage(PackageManager pm) {
+        if (isAppEnabled("com.whatsapp", pm)) return "com.whatsapp";
+        if (isAppEnabled("com.whatsapp.w4b", pm)) return "com.whatsapp.w4b";
+        return null;
     }
     /**
      * Reads the stream twice: the first pass decodes only the bounds, and the second decodes the
